The royal jelly block looks flat in inventories and in the hand. The held-item renderer sends the cube's faces with no lighting direction, so the top, bottom and sides of both the outer cube and the inner core come out the same brightness. The jelly then reads as a flat tile instead of a layered cube, unlike normal blocks drawn through the item lighting. The item form should shade each side by the way it faces, as vanilla blocks do. The world rendering already looks right and should stay as it is.

The inventory path, renderInventoryBlock, centres the unit model and calls renderBox twice: once for the core between CORE_MIN and CORE_MAX, then once for the full cube. Each renderBox sets the renderer bounds and opens one tessellator batch. It draws the six faces through the face methods from func_147768_a to func_147764_f, using the icon that func_149691_a returns for each side and the metadata, and then draws the batch. Nothing in that batch says which way any face points.

That matters because the held-item and inventory rendering lights geometry with GL lighting, and GL lighting reads per-vertex normals. With no normal set on the tessellator, every vertex takes whatever normal GL already holds. All six faces of both boxes are then lit the same. The top face is no brighter than the sides and the east side no darker than the south, so the cube loses its depth. With a translucent outer layer over a core, this is worse: the core's edges cannot be told from the shell's.

The world path does not have this problem. func_147784_q works out brightness and colour per face from the world and writes it into the vertices, and it does not depend on GL lighting. I leave renderWorldBlock alone. Only the inventory drawing changes.

The fix gives each face its outward unit normal before its vertices go in. I want one table of six normals, indexed by the same side numbers the icon lookup already uses: 0 for bottom (0, -1, 0), 1 for top (0, 1, 0), 2 and 3 for the negative and positive Z faces, and 4 and 5 for the negative and positive X faces. Those match the order of the face methods in renderBox today, func_147761_c and func_147734_d for Z, then func_147798_e and func_147764_f for X. With the table, renderBox becomes a loop over sides. It sets the normal with func_78375_b and hands the face to a small helper, which switches on the side to reach the matching face method. The helper takes the icon as an IIcon, so the file needs that import. The loop keeps the icon lookup and the normal lookup tied to one index. Six inline pairs of normal and face call would also work, but they are easier to get out of step.

One choice is whether to split each face into its own batch, which is how vanilla item rendering usually does it, or to keep one batch per box. The tessellator stores the current normal with every vertex it receives, so changing the normal between faces inside one batch is enough. Keeping one batch per box means the doc line "in its own batch" stays true. It also keeps the draw order the same: core faces 0 to 5, then outer faces 0 to 5. Starting the next batch resets the normal flag, so nothing leaks into the next render. The bounds end up at the full cube exactly as before, because the outer box is still drawn last.

Edge cases are few. The helper's switch gets only 0 through 5 from the loop, and its default does nothing. The loop bound is the table length, so table and loop cannot disagree. Metadata still goes only to func_149691_a, so any metadata that shows an icon today shows the same icon afterwards. The only difference is the shading. The registration in ClientProxy constructs the handler with no arguments, and that does not change. getRenderId and shouldRender3DInInventory stay as they are.

Take the outer top face. Today its four vertices carry no normal of their own, so it is lit like every other face. With the table, they carry (0, 1, 0) and catch the light from above. The outer east face gets (1, 0, 0) and shades differently from the south face, which gets (0, 0, 1). The core's faces get the same normals as the matching outer faces, so the core is shaded in the same way underneath. A test that captures tessellator output, or a quick visual check in an inventory slot, should confirm that the six faces of each box carry six distinct normals in side order. It should also confirm that the icons per side match what func_149691_a returns for the metadata.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
@@ -16,6 +17,15 @@
 public class RenderBlockRoyalJelly implements ISimpleBlockRenderingHandler {
     private static final float CORE_MIN = 3.0f / 16.0f;
     private static final float CORE_MAX = 13.0f / 16.0f;
+    /** Outward normal of each face, indexed by side: bottom, top, -Z, +Z, -X, +X. */
+    private static final float[][] FACE_NORMALS = {
+        {0.0F, -1.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, 0.0F, -1.0F},
+        {0.0F, 0.0F, 1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F}
+    };
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -40,18 +50,47 @@
 
     /**
      * Draws a cube from min to max on every axis, in its own batch, with the metadata's icons.
+     * Every face carries its outward normal so the item lighting shades the sides apart.
      */
     private void renderBox(RenderBlocks renderer, Block block, int metadata, float min, float max) {
         Tessellator tessellator = Tessellator.field_78398_a;
         renderer.func_147782_a(min, min, min, max, max, max);
         tessellator.func_78382_b();
-        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
+        for (int side = 0; side < FACE_NORMALS.length; ++side) {
+            float[] normal = FACE_NORMALS[side];
+            tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            renderFace(renderer, block, side, block.func_149691_a(side, metadata));
+        }
         tessellator.func_78381_a();
+    }
+
+    /**
+     * Draws one face of the renderer's current bounds at the origin; side follows the same order
+     * as the icon lookup.
+     */
+    private void renderFace(RenderBlocks renderer, Block block, int side, IIcon icon) {
+        switch (side) {
+            case 0:
+                renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            case 1:
+                renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            case 2:
+                renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            case 3:
+                renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            case 4:
+                renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            case 5:
+                renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
